The search results list shows each stock's name and code as plain text, so nothing tells the user which part of a row matched what they typed. With many similar codes and names the rows are hard to scan. When the search text is handed over together with the results, the list should make every occurrence of it stand out in both name and code, ignoring letter case and surrounding spaces. Rows without an occurrence, and results supplied without any search text, must look as they do now, and existing callers must keep working unchanged.

At present the adapter knows its rows and nothing about the search that produced them. Binding a row passes column 1 straight to nameView and column 0 straight to codeView, both as plain strings. The user types part of a code or a name, gets a column of lookalike entries, and has to find the typed fragment in each one by eye. The cause is a missing input: neither the constructor nor setRows takes the search text, so the binding code has nothing to emphasise with.

The first choice is how the text gets in. A separate setter is tempting, but rows and text belong to the same search, and two calls can drift apart: if the text changes with each keystroke while the results arrive later, old rows would be marked with new text. I prefer to take both in one call, so setRows gets a second form with the search text as an additional argument, and the constructor gets a matching one for the first set of results.

SearchPopup builds the adapter with itself and the results, so the two-argument constructor has to stay and behave as before. It passes null for the text, and so does the one-argument setRows. That has a useful consequence: calling the short form after the long one clears the old text, so a leftover fragment can never mark rows from another search. It also means that nothing changes on screen until the popup starts handing over what was typed. That is a small follow-up in the popup, and I should say so plainly rather than imply the emphasis appears by itself.

The text is normalised in one place, where it is stored. Null becomes the empty string and anything else is trimmed, because a trailing space from a keyboard suggestion is common and would otherwise defeat the match. An empty string has to mean no emphasis at all. If it were searched for naively it would match at every position with zero length, and a loop that advances by the match length would never finish. The search helper therefore answers -1 for an empty query before it looks at anything.

For comparison I want letter case ignored, since names and codes can contain Latin letters. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters and depends on the locale, and then the indices no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the span as it stands. Names and codes are short, so trying each start position costs very little per bind.

Take a row with code "600060" and name "Steel A". Today it shows those two strings plainly whatever was typed. With the search text "60", the new lines find the code matching at 0, continue from 2, match again at 4, and then stop, so characters 0 to 2 and 4 to 6 become bold while the name stays a plain string. With "steel " the text is trimmed to "steel", the name matches at 0 and its first five characters become bold, and the code is left alone.

Marking every occurrence rather than only the first is deliberate: in "600060" both places are equally good answers to what was typed, and choosing one would look arbitrary. Occurrences do not overlap, because the search resumes after the end of the previous match. Each range needs its own StyleSpan, since setting the same span object a second time moves it instead of adding a range. I note that beside the call, because sharing one instance is a natural simplification for someone to attempt later.

Bold is the style I choose because it needs no new colour and works on any row background. If the row layout already sets either view in bold the effect would be lost there, which still has to be checked against the layout. A search may probably also match on something that is in neither column, an abbreviation for instance. In that case the helper returns the original string untouched and the row looks as it does today, which is better than guessing at a range.

Recycling is the usual trap in getView, but it does not bite here. Both text views are set on every bind, and setText replaces the whole content, so bold ranges from an earlier row disappear with the earlier text. A null name keeps going through to setText as null, because the helper returns its argument when there is nothing to find. The favourite lookup continues to use the raw code from the row, never the styled text, so the choice between the marker and the add icon is unaffected.

A test should pin down the spans rather than the pixels: two ranges for "60" in "600060", one range for "steel " in "Steel A", and no spans for null, for a blank text and for a text that does not occur. It should also bind a recycled view first with a match and then without one, and check that no bold range survives. Finally, it should call setRows with rows alone after a call that carried a search text and confirm that the rows come out plain again.

@@ -3,9 +3,14 @@
  * search_result_item view showing name and code, with the favorite marker when the owner's cache
  * contains the code and the add icon otherwise. Unlike FavoriteStockAdapter it has no empty-name
  * case. Rows change only through setRows, which the caller follows with notifyDataSetChanged.
+ * Search text handed over with the rows is shown in bold wherever it occurs in a name or code.
  */
 package com.fennovik.android.phone.stocksearch;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,14 +30,30 @@
 	 * Column 0 is the code, shown as the code and used as the favorite key; column 1 is shown as the name.
 	 */
 	private String[][] rows;
+	/**
+	 * Trimmed search text that led to the rows; empty when nothing is to be emphasised.
+	 */
+	private String query;
 
 	public StockListAdapter(final SearchPopup owner, final String[][] rows) {
+		this(owner, rows, null);
+	}
+
+	public StockListAdapter(final SearchPopup owner, final String[][] rows, final String query) {
 		this.owner = owner;
-		this.rows = rows;
+		setRows(rows, query);
 	}
 
 	final void setRows(final String[][] rows) {
+		setRows(rows, null);
+	}
+
+	/**
+	 * Rows and search text are replaced together, so rows are never marked with another search's text.
+	 */
+	final void setRows(final String[][] rows, final String query) {
 		this.rows = rows;
+		this.query = query == null ? "" : query.trim();
 	}
 
 	@Override
@@ -76,8 +97,8 @@
 			holder = (StockListViewHolder) (view.getTag());
 		}
 
-		holder.nameView.setText(this.rows[position][1]);
-		holder.codeView.setText(this.rows[position][0]);
+		holder.nameView.setText(emphasiseQuery(this.rows[position][1]));
+		holder.codeView.setText(emphasiseQuery(this.rows[position][0]));
 		boolean result = owner.cache.contains(this.rows[position][0]);
 		if (result) {
 			holder.favoriteView.setVisibility(View.VISIBLE);
@@ -93,4 +114,38 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the text with every occurrence of the query in bold, or the text itself if there is none.
+	 */
+	private CharSequence emphasiseQuery(final String text) {
+
+		int start = indexOfQuery(text, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		final SpannableString emphasised = new SpannableString(text);
+		while (start >= 0) {
+			final int end = start + this.query.length();
+			// A span object marks a single range, so each occurrence needs its own.
+			emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, end);
+		}
+		return emphasised;
+	}
+
+	private int indexOfQuery(final String text, final int from) {
+
+		final int length = this.query.length();
+		if (text == null || length == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, this.query, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
